The home grid can show the wrong picture or crash when a story's image is not usable. Grid cells are recycled. When a row's image is missing (not downloaded yet, no such asset, or no file name at all) or cannot be decoded, the cell keeps the picture of whatever row it showed before. A missing status or image name crashes the whole screen instead of leaving that one cell blank. A failed read also leaves the stream open. Each cell should show its own image or nothing at all, and these cases should never bring down the list.

The adapter reuses views through convertView. For each position it sets the title, then picks a loader from the status. "AVAILABLE", compared without regard to case, opens "i/" plus iLoc from the assets. Any other status opens a file with that name under the private imageDir. Both loaders set an image only on the success path. On failure they swallow the IOException. Neither one touches the ImageView when something goes wrong.

This matters because of recycling. Say row 0 is a bundled story whose image loads fine. The user scrolls, and the same view is handed back for a row whose status is not AVAILABLE and whose file has not been downloaded yet. new FileInputStream throws FileNotFoundException, the catch prints a stack trace, and imageView still holds row 0's drawable. That story now shows another story's cover until the download finishes and the list is redrawn. A missing asset does the same thing, with no trace printed at all. The existing comment in the storage loader counts on the download redraw to fill the cell in. That holds for the right image, but nothing stops the wrong one from showing in the meantime.

Decoding has its own gap. Drawable.createFromStream and BitmapFactory.decodeStream return null for data they cannot read. A partly written download is one way to get there. In the storage loader the null goes straight to setImageBitmap, which happens to clear the cell. In the asset loader a null drawable is passed on in the same way. Neither case is handled on purpose.

Bad input crashes outright. status.equalsIgnoreCase(...) is called on whatever getStatus returns, so a model with no status throws NullPointerException inside getView and takes the screen down. With a null iLoc and a non-AVAILABLE status, new File(directory, null) throws NullPointerException. The catch only takes IOException, so that crashes too. An empty iLoc makes new File(directory, "") resolve to the directory itself. Opening that fails and is caught, but only after a pointless attempt and a stack trace. On the asset side, an empty name asks for "i/" itself, which probably fails as well, and a null name asks for "i/null".

Streams leak on the error path. Both loaders call close() only after a decode that did not throw. If the decode throws, nothing closes the stream. That fits the cleanup I want here, because every failure path should end with the cell in a known state and the stream closed.

My first fix is to clear the image in getView, right after the lookups and before any loading. Calling imageView.setImageDrawable(null) there means every later failure, whether a missing file, a missing asset, an undecodable stream or a skipped load, leaves an empty cell instead of a stale one. The loaders could each clear the image in their catch blocks instead, but that misses the null-decode case and the skipped-load case and repeats the same line in several places. Clearing once, up front, covers everything.

Next I guard the inputs. If iLoc is null or blank after trimming, there is nothing to load from either source, so getView returns the view with the title set and the image cleared. I turn the status test around to "AVAILABLE".equalsIgnoreCase(status). A null status then counts as not available and goes to the storage branch, the same as any other non-AVAILABLE value today. I prefer that to a separate null check with its own branch, because the header comment already says any other status means a downloaded file. I only extend that comment to name the missing status. Known statuses behave exactly as before, including "available" in lower case.

In the asset loader the open and decode stay the same. A drawable is applied only when it is not null, and the stream is closed in a finally block through a small private helper that ignores close errors and accepts null. The catch keeps ignoring IOException, since a missing asset is an expected outcome. I add a comment saying the cell stays empty then.

In the storage loader I build the File before the try and return early when it is not a regular file or is empty. That covers the common not-yet-downloaded case without going through an exception, and it stops printing a stack trace for a normal situation. This is the one visible side effect beyond the image itself: log output for a missing download goes away. The zero-length check catches a file that was created but never written. A real IOException while reading still prints its trace as before. A null bitmap is not applied, and the stream is closed in finally with the same helper. I rewrite the comment that says a missing file throws FileNotFoundException, because after this change it no longer does. The part about the redraw that fills the cell in stays.

Two examples. A recycled view that showed an AVAILABLE story, reused for a row with status "DOWNLOADING" and iLoc "s7.jpg" that is not on disk yet. Today the cell shows the old story's image, and a FileNotFoundException trace appears. With the change, the image is cleared, f.isFile() is false, the loader returns, and the cell shows only its title until the redraw. Second, a row with a null status and iLoc "s3.jpg" whose file exists. Today getView throws NullPointerException. With the change the row goes to storage, the file decodes, and the bitmap is shown.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so HomePage's new ItemListAdapter(list, this) and its click handling work as they do now. A test should cover four cases: a recycled view whose new row has a missing file ends with a null drawable; a null status or a null or blank iLoc does not throw; an undecodable asset or file leaves the cell empty; and "AVAILABLE" and "available" still load from assets.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the home screen. Each cell shows a MainModel title and an image. The status
  * decides where the image comes from: "AVAILABLE" loads from the bundled assets folder "i/", and
- * any other status reads a downloaded file from the private imageDir. Views are reused through
- * convertView.
+ * any other status, including a missing one, reads a downloaded file from the private imageDir.
+ * Views are reused through convertView, so the image is cleared before every load; a cell whose
+ * image cannot be found or decoded stays empty instead of showing the picture of an earlier row.
  */
 package welvirex.englishstories;
 
@@ -65,8 +66,15 @@
     String status=data.getStatus();
     String iLoc = data.getiLoc();
     titleTextView.setText(data.getTitle());
-    // The comparison ignores case, so "available" also selects the bundled assets.
-    if(status.equalsIgnoreCase("AVAILABLE"))
+    // A recycled view still holds the image of the row it showed before. Clear it first so that a
+    // failed or skipped load leaves the cell empty rather than showing the wrong picture.
+    imageView.setImageDrawable(null);
+    // Without a file name there is nothing to load from either place.
+    if (iLoc == null || iLoc.trim().isEmpty())
+      return view;
+    // The comparison ignores case, so "available" also selects the bundled assets. A missing
+    // status is treated like any other non-AVAILABLE status.
+    if("AVAILABLE".equalsIgnoreCase(status))
     loadImageFromAssets(imageView,iLoc);
     else
     loadImageFromStorage(imageView,iLoc);
@@ -80,28 +88,46 @@
     try {
       is = assetManager.open("i/"+iloc);
       Drawable d = Drawable.createFromStream(is,null);
-      is.close();
-      imageView.setImageDrawable(d);
+      // createFromStream gives null for data it cannot decode; keep the cleared cell then.
+      if (d != null)
+        imageView.setImageDrawable(d);
     } catch (IOException ignored) {
+      // No asset under that name: the cell stays without an image.
+    } finally {
+      closeQuietly(is);
     }
-
-
   }
 
   private void loadImageFromStorage(ImageView imgView,String filename) {
 
     ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-    // A file that is not downloaded yet throws FileNotFoundException, which is caught. The cell
-    // fills in on the redraw that HomePage triggers when the download completes.
+    // A file that is not downloaded yet, or was created but never written, is skipped quietly and
+    // the cell stays empty. It fills in on the redraw that HomePage triggers when the download
+    // completes.
     File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+    File f = new File(directory, filename);
+    if (!f.isFile() || f.length() == 0)
+      return;
+    FileInputStream in = null;
     try {
-      File f = new File(directory, filename);
-      FileInputStream in = new FileInputStream(f);
+      in = new FileInputStream(f);
       Bitmap b = BitmapFactory.decodeStream(in);
-      in.close();
-      imgView.setImageBitmap(b);
+      // A file that is still being written or is damaged decodes to null; keep the cleared cell.
+      if (b != null)
+        imgView.setImageBitmap(b);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null)
+      return;
+    try {
+      in.close();
+    } catch (IOException ignored) {
     }
   }
 
